The offline H5 cache goes into the external cache directory whenever the system reports one, and nothing checks that `h5cache` can actually be created or written there. On a read-only volume, or with a plain file already using that name, the cache cannot work, although internal storage would do. The cache should use the internal cache directory in those cases.

Because the location can differ between launches, `clearCache` should also remove an `h5cache` left in the location not in use, and return false if any of it cannot be deleted. Devices whose external directory works must keep their current location.

`getStorage` builds its root as `File(context.externalCacheDir ?: context.cacheDir, CACHE_DIR_NAME)`. The elvis operator covers exactly one failure, a null external cache directory. A non-null path says nothing about whether the `h5cache` child can be created or written, so the internal directory is never considered when the external one is reported but useless.

There are two concrete ways to get there. The volume can be mounted read-only, so that creating the directory fails, or an existing one rejects writes. Or the name `h5cache` can already belong to a regular file, in which case no directory can take its place. In both cases the `H5CacheStorage` is still built on the bad path and stored in `storage`, where the early return finds it on every later call. The cache then probably fails on each write until the process ends.

The second half of the problem is clearing. `clearCache` passes only the storage from `getStorage` to `clearSandbox`, so it deals with one location. Even today the location can change between launches: if `externalCacheDir` is null during one run, files go under the internal directory, and once it is non-null again they stay there untouched by `clearCache`. A fallback to internal storage makes that switch more likely, so the two concerns belong together.

For the choice of location I put the candidates in an ordered list, external first and internal second, and take the first one that passes a usability check. The check accepts an existing directory or creates it, and then requires `canWrite()`. I ask `isDirectory` again after a failed `mkdirs()`, because `mkdirs()` also returns false when someone else creates the directory in between. Creating the directory up front should be harmless to `H5CacheStorage`, since it probably meets an existing `h5cache` on every launch after the first.

Checking `Environment.getExternalStorageState()` would be an alternative, but it describes the volume and not this directory, so it would miss the regular file. Catching a failure later and rebuilding the storage elsewhere is also possible, but helpers that already hold the first instance would then work beside a second one. Deciding once, inside the existing lock and before the instance is built, keeps the single-instance rule that the double check in `getStorage` enforces.

If neither candidate is usable, I return the first one, which is the path that the present expression picks. Throwing would be stricter, but `storageProvider` hands `getStorage` to other helpers, and whether all of them tolerate an exception there still has to be checked. Keeping the old path means that the hopeless case behaves as it does now.

To clear the other location, `clearCache` has to know which directory is in use. I keep that in a `storageRoot` field instead of reading it from `H5CacheStorage`, because its constructor parameter `root` need not be a public property. The field is written just before `storage`, and both are volatile, so a thread that gets the instance through the unlocked check also sees its directory. Recomputing the choice during the clear would be wrong, because the external volume may have become usable or unusable since the storage was built.

Take a device with `/ext/cache` as external and `/int/cache` as internal directory, where `/ext/cache/h5cache` is a regular file. Under the present lines the root is `/ext/cache/h5cache`, which can never hold a file. Under the new lines `isDirectory` is false, `mkdirs()` returns false and the second `isDirectory` is false, so that candidate is rejected and the root becomes `/int/cache/h5cache`. A later `clearCache` clears the internal storage through `clearSandbox` and deletes the stray file, so the next process can use the external directory again.

Now take a device where both directories work and `/int/cache/h5cache` still holds files from an earlier run. The root is `/ext/cache/h5cache` before and after. Today `clearCache` returns whatever `clearSandbox` returns and the internal files survive. With the new lines they are deleted too, and the result is true only if both steps succeed. I run the deletion into its own variable before combining the results, because putting it on the right of `&&` would skip it whenever `clearSandbox` returns false. `deleteRecursively()` returns true for a path that does not exist, so the usual case with nothing left over does not alter the result.

One visible consequence is that `clearCache` can return false although the active storage is empty, for example when old files sit on a volume that is now read-only. I think that is the honest answer, since cached files do remain. A limit also stays: the location is decided once per process, so a volume that becomes read-only afterwards does not move a storage that is already built. The web view fragment calls `interceptRequest` and `logError`, and neither signature needs to change.

Tests should use a context with two temporary directories and a fresh object state for each case. They should pin down that a working external directory is chosen, that a null one and one blocked by a regular file both lead to the internal directory, and that two unusable candidates still give the external path. For clearing, they should check that files in the unused location disappear, that they disappear even when `clearSandbox` returns false, and that an undeletable leftover makes the result false. A read-only directory is awkward to simulate when tests run as root, so the regular file is the more reliable fixture.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView resource requests to a cache and owns the single H5CacheStorage kept in an
- * h5cache directory. interceptRequest checks the enabled flag, then hands the request to
+ * h5cache directory. That directory sits in the external cache if it can be written there, and in
+ * the internal cache otherwise; clearCache covers both places.
+ * interceptRequest checks the enabled flag, then hands the request to
  * StaticResourceCache or ServerDataCacheUtils. It passes providers instead of values, so storage
  * is built only when a helper asks for it, and the enabled flag is read at the moment those
  * helpers run. Clearing and the server cache switch are forwarded to the same helpers, and any
@@ -18,7 +20,8 @@
  * H5 离线缓存入口。
  *
  * - 命中 [StaticResourceCache] 的请求走静态资源缓存；
- * - 其余请求在服务端离线开关开启时走服务端离线缓存。
+ * - 其余请求在服务端离线开关开启时走服务端离线缓存；
+ * - 缓存优先放在外部缓存目录，不可写时退回内部缓存目录。
  */
 object H5CacheUtils {
     private const val CACHE_DIR_NAME = "h5cache"
@@ -29,6 +32,13 @@
      */
     @Volatile
     private var storage: H5CacheStorage? = null
+
+    /**
+     * The directory [storage] was built on, null until then. clearCache uses it to tell the
+     * location in use from the one that may only hold leftovers.
+     */
+    @Volatile
+    private var storageRoot: File? = null
     @Volatile
     private var enabled: Boolean = true
     private val storageLock = Any()
@@ -50,11 +60,17 @@
     fun setServerCacheEnabled(enabled: Boolean) = ServerDataCacheUtils.setEnabled(enabled)
 
     /**
-     * Any throwable from building or clearing storage is logged and reported as false.
+     * Clears the storage in use and deletes an h5cache left in the other location by an earlier
+     * run. Returns false if either step fails; any throwable from building or clearing storage is
+     * logged and reported as false.
      */
     fun clearCache(context: Context): Boolean {
         return try {
-            clearSandbox(getStorage(context.applicationContext), "主动清理")
+            val appContext = context.applicationContext
+            val storageCleared = clearSandbox(getStorage(appContext), "主动清理")
+            // Kept out of the && below, so leftovers are deleted even if the first step failed.
+            val leftoversCleared = clearUnusedRoots(appContext)
+            storageCleared && leftoversCleared
         } catch (throwable: Throwable) {
             logError("清理h5cache失败", throwable)
             false
@@ -87,6 +103,43 @@
         }
     }
 
+    /** Possible cache directories in order of preference: external first, then internal. */
+    private fun candidateRoots(context: Context): List<File> =
+        listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it, CACHE_DIR_NAME) }
+
+    /**
+     * Picks the first candidate that can be written. If none can, the preferred one is returned
+     * and the storage built on it has to cope with the failures.
+     */
+    private fun resolveRoot(context: Context): File {
+        val candidates = candidateRoots(context)
+        return candidates.firstOrNull { isUsableRoot(it) } ?: candidates.first()
+    }
+
+    /**
+     * False for a read-only volume and for a plain file that occupies the directory name.
+     */
+    private fun isUsableRoot(root: File): Boolean {
+        // mkdirs also returns false if the directory was created in the meantime, so look again.
+        val present = root.isDirectory || root.mkdirs() || root.isDirectory
+        return present && root.canWrite()
+    }
+
+    /**
+     * Deletes every candidate directory except the one in use. A missing directory counts as
+     * deleted, and a failure does not stop the remaining ones from being tried.
+     */
+    private fun clearUnusedRoots(context: Context): Boolean {
+        var cleared = true
+        for (root in candidateRoots(context)) {
+            if (root != storageRoot && !root.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
     private fun getStorage(context: Context): H5CacheStorage {
         // Double-checked locking: a fast path without the lock, then a second check inside it, so
         // only one instance is ever stored.
@@ -94,16 +147,17 @@
         synchronized(storageLock) {
             // 懒加载，加锁后再检查一次
             storage?.let { return it }
+            val root = resolveRoot(context)
             return H5CacheStorage(
-                root = File(
-                    context.externalCacheDir
-                        ?: context.cacheDir,
-                    CACHE_DIR_NAME
-                ),
+                root = root,
                 rename = { from, to ->
                     Os.rename(from.absolutePath, to.absolutePath)
                 }
-            ).also { storage = it }
+            ).also {
+                // Written first, so whoever sees storage also sees the directory behind it.
+                storageRoot = root
+                storage = it
+            }
         }
     }
 
